The bid preference dropdown always offers every number from 1 to the maximum, even when the employee has already given some of them to other bids. Nothing on the form stops someone from picking the same preference twice. A page that knows which preferences are taken should be able to have them left out, while the bid being changed keeps its own current preference on offer. A page should also be able to tell when no preference is left at all. Existing dropdowns, including the filter, must offer exactly what they offer today.

The numbered part of the select comes from one loop in the private createBidPrefDD. It runs from 1 to maxPrefValue and adds a StringsPair for each number, with the number as both value and label. Nothing in the loop can skip a number, and no parameter of the method says anything about other bids. Every form built through it therefore offers the full range, whatever the employee has already chosen elsewhere.

That is awkward because a preference is a ranking. If an employee has bids ranked 1 and 3 and opens a form for another, the useful choices are the remaining numbers. Today the form presents 1 and 3 as if they were free. Whether a duplicate is refused after submission is something other code decides and still has to be checked. Either way, the dropdown is the best place to avoid the mistake, since the user sees it before choosing.

The information has to come from the caller. This class holds static helpers and has no access to an employee's bids, and I do not want it to start looking them up. So I add a public overload of createBidPrefDD that takes a Collection of used preferences between the maximum and the localizer. Reusing the existing name fits, because it is the same dropdown with one more fact supplied, and the five-argument form cannot be confused with the three- or four-argument ones.

The simplest rule would be to drop every number in the collection, but that breaks the case of changing an existing bid. A page will most naturally gather the preferences of all the employee's bids, including the one being changed. If that bid has preference 3 and 3 disappears from the list, the select is handed a current value that matches no option. A browser then normally shows the first option, so saving the form without touching the field could quietly change the ranking. The loop therefore keeps a number if it is unused or if it equals the value passed in.

Take a maximum of 4, used preferences 1 and 3, and a form for the bid that holds 3. The present loop adds 1, 2, 3 and 4 and cannot be told otherwise. With the new condition, 1 is skipped because it is used and is not the current value, 2 is added, 3 is added because it equals the value, and 4 is added. The user sees 2, 3 and 4. For a new bid with an empty value and the same used preferences, only 2 and 4 remain.

I considered leaving the filtering to the caller, by letting it pass in a finished list of options. That would spread the rule about the current value over every page that needs it, and it is exactly the rule that is easy to forget. It would also make callers build StringsPair objects themselves, which the form variants do not ask of them now. Keeping the rule beside the loop that numbers the options means it is written once.

Another possibility is to keep the used numbers in the list and mark them in some way. That needs either a label text that I would have to add to a resource bundle or a disabled state on single options, and I do not know that makeSelectInput supports the latter. Leaving the numbers out needs neither and keeps the labels as plain numbers.

The element type of the collection deserves a thought. The loop already turns each number into text, and the current value is a String too, so comparing text is the natural common ground. A small private method copies the collection into a HashSet of String.valueOf results. A caller can then pass Integer objects or their text and get the same answer. A null collection yields an empty set, which is how the other variants express that nothing is used. The class works with a raw List already, so I stay with raw collection types.

There is one end state to face: every number may be used. With a maximum of 2, used preferences 1 and 2 and no current value, the select has no options. Falling back to the full range would bring back the very choice the page asked to avoid, so I prefer the empty result. A page should not have to render a dead control to find this out, though, so hasFreeBidPref answers the question beforehand. For that example it returns false, and with a maximum of 4 and used preferences 1 and 3 it returns true. With a maximum of 0 it is false as well, matching a loop that adds nothing.

hasFreeBidPref deliberately ignores the current value. It is about whether a further bid can still be ranked, which is the moment when the answer matters. A bid that already has a preference within the range always finds at least that number in its own dropdown. A current value above the maximum is not added by the loop today, and I leave that as it is, because whether such a value should still be allowed is a separate decision.

Existing callers must not notice anything. The request form popup uses the four-argument form, and the requests filter uses createBidPrefDDForFilter. Both of those, and the three-argument form, pass null for the used preferences to the private method, so the set is empty, the condition is true for each number and the options come out as before in the same order. For the filter this is also the right meaning: it should go on offering its fixed numbers whatever any single employee has bid.

The class comment counts three public dropdown variants and describes what the builder assembles, so it has to speak of four, mention the numbers that are left out and cover the new question as well. The comment above the loop says that a maximum of 3 adds 1, 2 and 3, which need no longer hold when some numbers are used, so I word it for the case where nothing is used. No page uses the new overload until it is taught to collect the employee's other preferences. That is follow-up work in the page classes, where the bids are probably at hand.

Tests should pin down the option values in the generated select. For a maximum of 4 with 1 and 3 used, I expect 2 and 4 for an empty value and 2, 3 and 4 for the value "3", with the same outcome for Integer and String elements. The null and empty collections should give the same markup as the four-argument form. The filter should still give the all option, 1 to 4 and the option with value -1. hasFreeBidPref needs one case with a gap, one with every number used and one with a maximum of 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for shift-bid pages: one formats an employee's seniority date, the others build
- * the HTML select for a bid preference. The three public dropdown variants all feed one private
- * builder. It assembles the numbered options, an optional leading and trailing option and optional
+ * Static helpers for shift-bid pages: one formats an employee's seniority date, one tells whether
+ * a bid preference is still unused, the others build the HTML select for a bid preference. The
+ * four public dropdown variants all feed one private builder. It assembles the numbered options,
+ * less those already used on other bids, an optional leading and trailing option and optional
  * localized title text, then hands them to HtmlUtil.makeSelectInput.
  */
 package com.obritix.web.rm.requests.shiftbidding;
@@ -13,8 +14,12 @@
 import com.fenlevo.web.uif.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ShiftBidUtil
@@ -52,7 +57,8 @@
         // -1: six options in total.
         String lastOptionLbl = localizer.i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "OTHERS");
         StringsPair lastOption = new StringsPair(String.valueOf(-1), lastOptionLbl);
-        return createBidPrefDD(fieldName, value, MAX_PREF_VALUE_FOR_FILTER, allOption, lastOption, localizer);
+        // The filter never leaves out a number, so no used preferences are passed.
+        return createBidPrefDD(fieldName, value, MAX_PREF_VALUE_FOR_FILTER, null, allOption, lastOption, localizer);
     }
 
     public static final String createBidPrefDD(
@@ -62,7 +68,7 @@
     {
         // No localizer is passed, so the select gets empty title text, and no all option or last
         // option is added.
-        return createBidPrefDD(fieldName, value, maxPrefValue, null, null, null);
+        return createBidPrefDD(fieldName, value, maxPrefValue, null, null, null, null);
     }
 
     public static final String createBidPrefDD(
@@ -73,13 +79,32 @@
     {
         // Same as the three-argument form, but the select gets the localized preference title and
         // description.
-        return createBidPrefDD(fieldName, value, maxPrefValue, null, null, localizer);
+        return createBidPrefDD(fieldName, value, maxPrefValue, null, null, null, localizer);
+    }
+
+    /**
+     * Use this method to create bid preference drop down menu for an
+     * employee who has other bids. The preferences in usedPrefs are left
+     * out, except the bid's own current value, which stays on offer.
+     * usedPrefs may hold numbers or their text; null means none are used.
+     */
+    public static final String createBidPrefDD(
+            String fieldName,
+            String value,
+            int maxPrefValue,
+            Collection usedPrefs,
+            Localizer localizer)
+    {
+        // If every preference is used and value is not one of them, the select has no options.
+        // Callers can ask hasFreeBidPref beforehand.
+        return createBidPrefDD(fieldName, value, maxPrefValue, usedPrefs, null, null, localizer);
     }
     
     private static final String createBidPrefDD(
                 String fieldName,
                 String value,
                 int maxPrefValue,
+                Collection usedPrefs,
                 StringsPair allOption,
                 StringsPair lastOption,
                 Localizer localizer)
@@ -89,12 +114,18 @@
         {
             options.add(allOption);
         }
-        // Each numbered option uses the number as both value and label. With maxPrefValue 3 this
-        // adds 1, 2 and 3, and with 0 or less it adds none.
+        // Each numbered option uses the number as both value and label. With maxPrefValue 3 and no
+        // used preferences this adds 1, 2 and 3, and with 0 or less it adds none.
+        Set usedTexts = toPrefTexts(usedPrefs);
         for (int i = 1; i <= maxPrefValue; i++)
         {
             String sValue = String.valueOf(i);
-            options.add(new StringsPair(sValue, sValue));
+            // The bid's own preference is kept even if it counts as used. Otherwise the select
+            // would have no option for the current value.
+            if (!usedTexts.contains(sValue) || sValue.equals(value))
+            {
+                options.add(new StringsPair(sValue, sValue));
+            }
         }
         if (lastOption != null)
         {
@@ -126,4 +157,37 @@
                 bidPrefTitle + bidPrefDesc,
                 null);
     }
+
+    /**
+     * Tells whether at least one preference from 1 to maxPrefValue is not
+     * in usedPrefs, that is, whether a further bid can still be ranked.
+     */
+    public static final boolean hasFreeBidPref(
+            int maxPrefValue,
+            Collection usedPrefs)
+    {
+        Set usedTexts = toPrefTexts(usedPrefs);
+        for (int i = 1; i <= maxPrefValue; i++)
+        {
+            if (!usedTexts.contains(String.valueOf(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Set toPrefTexts(Collection prefs)
+    {
+        // Preferences are compared as text, the form in which the options hold them.
+        Set texts = new HashSet();
+        if (prefs != null)
+        {
+            for (Iterator it = prefs.iterator(); it.hasNext();)
+            {
+                texts.add(String.valueOf(it.next()));
+            }
+        }
+        return texts;
+    }
 }
